The registration progress screen decides how to draw its six-step track with one long if/else chain over the merchant status code. Every branch repeats the same three helper calls with six positional arguments each, so the per-status differences are hard to see, and adding a new code means copying yet another block. Any status code outside "01" to "08" matches no branch and leaves the track as the layout draws it. The mapping should live in one readable table, and an unknown code should render like a freshly submitted registration.

Right now initData is a chain of nine branches keyed on the status string: one for a null or empty code, then one each for "01" through "08". Each branch calls getVisibility with View.GONE or View.VISIBLE, then getDianVisibility with six drawable ids, and in most cases getLineVisibility with six color ids. A few branches also set a caption on tvSix, and the "06" branch fills tvError from MerchantUtils.getShopErrorMessage using the response's task cause.

The chain repeats itself heavily. The branches for "04", "05", "07" and "08" pass exactly the same dot and line arguments and differ only in the tvSix string resource. The null/empty branch and the "01" branch are identical. To see what makes "06" special, a reader has to compare six-argument lists by eye across forty-odd lines.

The more serious gap is what happens to a code the chain does not list. With a status of "09", no condition matches, so initData does nothing. The step four and five views keep whatever visibility the layout gives them, the dots keep their layout backgrounds, line six is not toggled, and tvSix keeps its layout text. The screen then shows a half-configured track that matches no real state. Treating such a code like "01" fits better with how the null and empty cases are already handled.

I want to describe each status once, as data, and keep a single short routine that applies that data. Within the file, that data is the block visibility passed to getVisibility, an optional caption for tvSix, whether the rejection cause is shown, six dot drawables, and six line colors. For "01" and the empty code, the line colors are left unset. A private nested enum holds all of this. Each constant carries its code string, so one lookup method can turn a status into a constant. A null, empty or unmatched code falls back to the "01" entry.

A Map built in a static block would also work, but an enum keeps each row in one place with named fields, and its values() loop makes the lookup trivial. Splitting the chain into a switch on the string would leave the same duplicated argument lists, so it does not address the readability problem.

The dots only ever use two drawables, R.mipmap.market_dian and R.mipmap.oval_copy, and the lines only use R.color.top_color and R.color.gray_main_two. I name these four as private static constants on the activity: DOT_DONE, DOT_OPEN, LINE_DONE and LINE_OPEN. The table rows then read as a pattern of done and open steps. They are outer-class fields rather than enum fields, because enum constant arguments cannot refer to the enum's own static fields declared after them. The R ids are already used as annotation values in this class, so they are compile-time constants and are safe to use this way.

The two positional helpers change shape. getDianVisibility and getLineVisibility now take an int array and walk a local array of the six bound views in the same order they used to assign by hand: one, two, three, four, fives, six. The positional contract stays the same, and the rows can be passed straight through. Both helpers are private, so nothing outside the activity depends on their signatures. getVisibility keeps its int parameter and its body, including the rule that line six takes the opposite state.

The new initData looks up the row and then does four things. It calls getVisibility with the row's block visibility. If the caption resource is nonzero, it sets that text on tvSix. If the row shows the error, it fills tvError exactly as the "06" branch does today. It passes the dots to getDianVisibility, and it calls getLineVisibility only when the row has line colors. A zero caption and a null line array stand for "leave the layout alone", which keeps the current behaviour for rows that never touched those views.

For "05" today, the chain hides the step four and five block, sets tvSix to R.string.se_sb, and fills dots one, two, three and six. Lines one, two and six get top_color and the rest gray_main_two. In the new table, that code's row carries View.GONE, R.string.se_sb, no error, dots DONE, DONE, DONE, OPEN, OPEN, DONE and lines DONE, DONE, OPEN, OPEN, OPEN, DONE. Applying it makes the same calls with the same values. The only ordering change is in "08", where tvSix used to be set before getVisibility. Those touch different views, so the result is the same.

For "06", the row carries View.VISIBLE and the error flag, with dots and lines done through step four. regResponse is non-null whenever status is "06", because status is only ever assigned from it in initView. So the error lookup reads regResponse.getTaskOprCause() exactly as before. For "09", the lookup now returns the "01" row. The block is hidden, line six is shown, only dot one is filled, and line colors and tvSix are untouched. That is the one change a user can see.

Comments need updating so they stay true. The class header says the helpers apply things positionally and that only "06" shows steps four and five. Both remain true, but it should also say that an unknown code draws like "01". The status field comment says initData treats null like an empty code; that now extends to unrecognised codes. The old comment inside initData about null, empty and "01" moves onto the lookup. The helper javadocs should say they take arrays.

A test should pin down that every code from "01" to "08" produces the same dot backgrounds, line backgrounds, tvSix text and step four/five visibility as the current chain. It should check that null, "" and "01" render identically, with line colors left alone. It should check that an unknown code such as "09" or "1" renders like "01". A focused unit check on the lookup itself should confirm it matches codes exactly, with no trimming or case folding, because that is how the equals comparisons behave today.

@@ -3,8 +3,9 @@
  * the serializable intent extra "ACTIVITY_ACTION", fills in the shop name, the reformatted apply
  * date and the business nature, and saves the status code. initData maps that code to which step
  * dots are filled and which connectors are colored. It hides steps four and five for every code
- * except "06", which shows them along with a rejection cause. Three private helpers apply
- * visibility, dot drawables and line colors positionally to the bound views.
+ * except "06", which shows them along with a rejection cause. A code it does not recognise is
+ * drawn like "01". Each code's rendering is described once in a private table, and three private
+ * helpers apply visibility, dot drawables and line colors positionally to the bound views.
  */
 package com.brirevia.ebap.mer.ui.activity.login;
 
@@ -83,9 +84,18 @@
     private RegResponse regResponse;
     /**
      * Holds the merchant status code from the response. It stays null when the intent carries no
-     * extra, and initData treats that the same as an empty code.
+     * extra, and initData treats that, an empty code and any unrecognised code the same as "01".
      */
     private String status;
+
+    /**
+     * The two dot drawables and two connector colors the step track is painted with: a filled or
+     * hollow dot, and a highlighted or gray line.
+     */
+    private static final int DOT_DONE = R.mipmap.market_dian;
+    private static final int DOT_OPEN = R.mipmap.oval_copy;
+    private static final int LINE_DONE = R.color.top_color;
+    private static final int LINE_OPEN = R.color.gray_main_two;
 
 
     @Override
@@ -132,48 +142,20 @@
 
     @Override
     protected void initData() {
-        // A null or empty code and "01" render the same way. Only dot one is filled, steps four
-        // and five are hidden, and the line colors stay as the layout defines them because
-        // getLineVisibility is not called.
-        if (status == null || status.isEmpty()) {
-            getVisibility(View.GONE);
-            getDianVisibility(R.mipmap.market_dian, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.oval_copy);
-        } else if ("01".equals(status)) {
-            getVisibility(View.GONE);
-            getDianVisibility(R.mipmap.market_dian, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.oval_copy);
-        } else if ("02".equals(status)) {
-            getVisibility(View.GONE);
-            getDianVisibility(R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.oval_copy);
-            getLineVisibility(R.color.top_color, R.color.gray_main_two, R.color.gray_main_two, R.color.gray_main_two, R.color.gray_main_two, R.color.gray_main_two);
-        } else if ("03".equals(status)) {
-            getVisibility(View.GONE);
-            getDianVisibility(R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.oval_copy);
-            getLineVisibility(R.color.top_color, R.color.top_color, R.color.gray_main_two, R.color.gray_main_two, R.color.gray_main_two, R.color.gray_main_two);
-        } else if ("04".equals(status)) {
-            getVisibility(View.GONE);
-            tvSix.setText(R.string.sh_cg);
-            getDianVisibility(R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.market_dian);
-            getLineVisibility(R.color.top_color, R.color.top_color, R.color.gray_main_two, R.color.gray_main_two, R.color.gray_main_two, R.color.top_color);
-        } else if ("05".equals(status)) {
-            getVisibility(View.GONE);
-            tvSix.setText(R.string.se_sb);
-            getDianVisibility(R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.market_dian);
-            getLineVisibility(R.color.top_color, R.color.top_color, R.color.gray_main_two, R.color.gray_main_two, R.color.gray_main_two, R.color.top_color);
-        } else if ("06".equals(status)) {
-            getVisibility(View.VISIBLE);
+        // A null, empty or unrecognised code renders like "01". Only dot one is filled, steps
+        // four and five are hidden, and the line colors stay as the layout defines them because
+        // that row carries no line colors.
+        ResultStep step = ResultStep.fromCode(status);
+        getVisibility(step.blockVisibility);
+        if (step.sixTextRes != 0) {
+            tvSix.setText(step.sixTextRes);
+        }
+        if (step.showsError) {
             tvError.setText(MerchantUtils.getShopErrorMessage((Context) getActivity(), regResponse.getTaskOprCause()));
-            getDianVisibility(R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.oval_copy, R.mipmap.oval_copy);
-            getLineVisibility(R.color.top_color, R.color.top_color, R.color.top_color, R.color.top_color, R.color.gray_main_two, R.color.gray_main_two);
-        } else if ("07".equals(status)) {
-            getVisibility(View.GONE);
-            tvSix.setText(R.string.sq_zz_cg);
-            getDianVisibility(R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.market_dian);
-            getLineVisibility(R.color.top_color, R.color.top_color, R.color.gray_main_two, R.color.gray_main_two, R.color.gray_main_two, R.color.top_color);
-        } else if ("08".equals(status)) {
-            tvSix.setText(R.string.sq_zz_sb);
-            getVisibility(View.GONE);
-            getDianVisibility(R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.market_dian, R.mipmap.oval_copy, R.mipmap.oval_copy, R.mipmap.market_dian);
-            getLineVisibility(R.color.top_color, R.color.top_color, R.color.gray_main_two, R.color.gray_main_two, R.color.gray_main_two, R.color.top_color);
+        }
+        getDianVisibility(step.dots);
+        if (step.lines != null) {
+            getLineVisibility(step.lines);
         }
     }
 
@@ -202,29 +184,90 @@
     }
 
     /**
-     * Applies the six drawable ids positionally to dots one to six. Callers pass the filled or
-     * hollow drawable for each step.
-     */
-    private void getDianVisibility(int one, int two, int three, int four, int fives, int six) {
-        ivOne.setBackgroundResource(one);
-        ivTwo.setBackgroundResource(two);
-        ivThree.setBackgroundResource(three);
-        ivFour.setBackgroundResource(four);
-        ivFives.setBackgroundResource(fives);
-        ivSix.setBackgroundResource(six);
+     * Applies six drawable ids positionally to dots one to six. Callers pass the filled or hollow
+     * drawable for each step, in step order.
+     */
+    private void getDianVisibility(int[] dots) {
+        ImageView[] views = {ivOne, ivTwo, ivThree, ivFour, ivFives, ivSix};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(dots[i]);
+        }
     }
 
     /**
      * Applies the same positional mapping to connectors one to six, using color resource ids that
      * setBackgroundResource turns into solid backgrounds.
      */
-    private void getLineVisibility(int one, int two, int three, int four, int fives, int six) {
-        ivLineOne.setBackgroundResource(one);
-        ivLineTwo.setBackgroundResource(two);
-        ivLineThree.setBackgroundResource(three);
-        ivLineFour.setBackgroundResource(four);
-        ivLineFives.setBackgroundResource(fives);
-        ivLineSix.setBackgroundResource(six);
+    private void getLineVisibility(int[] lines) {
+        View[] views = {ivLineOne, ivLineTwo, ivLineThree, ivLineFour, ivLineFives, ivLineSix};
+        for (int i = 0; i < views.length; i++) {
+            views[i].setBackgroundResource(lines[i]);
+        }
+    }
+
+    /**
+     * Describes how each merchant status code renders on the step track: the visibility of the
+     * step four and five block, an optional caption for step six (0 leaves the layout text), whether
+     * the rejection cause is shown, the six dot drawables and the six line colors (null leaves the
+     * layout colors). A null, empty or unrecognised code falls back to CODE_01.
+     */
+    private enum ResultStep {
+        CODE_01("01", View.GONE, 0, false,
+                new int[]{DOT_DONE, DOT_OPEN, DOT_OPEN, DOT_OPEN, DOT_OPEN, DOT_OPEN},
+                null),
+        CODE_02("02", View.GONE, 0, false,
+                new int[]{DOT_DONE, DOT_DONE, DOT_OPEN, DOT_OPEN, DOT_OPEN, DOT_OPEN},
+                new int[]{LINE_DONE, LINE_OPEN, LINE_OPEN, LINE_OPEN, LINE_OPEN, LINE_OPEN}),
+        CODE_03("03", View.GONE, 0, false,
+                new int[]{DOT_DONE, DOT_DONE, DOT_DONE, DOT_OPEN, DOT_OPEN, DOT_OPEN},
+                new int[]{LINE_DONE, LINE_DONE, LINE_OPEN, LINE_OPEN, LINE_OPEN, LINE_OPEN}),
+        CODE_04("04", View.GONE, R.string.sh_cg, false,
+                new int[]{DOT_DONE, DOT_DONE, DOT_DONE, DOT_OPEN, DOT_OPEN, DOT_DONE},
+                new int[]{LINE_DONE, LINE_DONE, LINE_OPEN, LINE_OPEN, LINE_OPEN, LINE_DONE}),
+        CODE_05("05", View.GONE, R.string.se_sb, false,
+                new int[]{DOT_DONE, DOT_DONE, DOT_DONE, DOT_OPEN, DOT_OPEN, DOT_DONE},
+                new int[]{LINE_DONE, LINE_DONE, LINE_OPEN, LINE_OPEN, LINE_OPEN, LINE_DONE}),
+        CODE_06("06", View.VISIBLE, 0, true,
+                new int[]{DOT_DONE, DOT_DONE, DOT_DONE, DOT_DONE, DOT_OPEN, DOT_OPEN},
+                new int[]{LINE_DONE, LINE_DONE, LINE_DONE, LINE_DONE, LINE_OPEN, LINE_OPEN}),
+        CODE_07("07", View.GONE, R.string.sq_zz_cg, false,
+                new int[]{DOT_DONE, DOT_DONE, DOT_DONE, DOT_OPEN, DOT_OPEN, DOT_DONE},
+                new int[]{LINE_DONE, LINE_DONE, LINE_OPEN, LINE_OPEN, LINE_OPEN, LINE_DONE}),
+        CODE_08("08", View.GONE, R.string.sq_zz_sb, false,
+                new int[]{DOT_DONE, DOT_DONE, DOT_DONE, DOT_OPEN, DOT_OPEN, DOT_DONE},
+                new int[]{LINE_DONE, LINE_DONE, LINE_OPEN, LINE_OPEN, LINE_OPEN, LINE_DONE});
+
+        private final String code;
+        private final int blockVisibility;
+        private final int sixTextRes;
+        private final boolean showsError;
+        private final int[] dots;
+        private final int[] lines;
+
+        ResultStep(String code, int blockVisibility, int sixTextRes, boolean showsError, int[] dots, int[] lines) {
+            this.code = code;
+            this.blockVisibility = blockVisibility;
+            this.sixTextRes = sixTextRes;
+            this.showsError = showsError;
+            this.dots = dots;
+            this.lines = lines;
+        }
+
+        /**
+         * Finds the row whose code equals the given status exactly, or CODE_01 when the status is
+         * null, empty or not in the table.
+         */
+        static ResultStep fromCode(String status) {
+            if (status == null || status.isEmpty()) {
+                return CODE_01;
+            }
+            for (ResultStep step : values()) {
+                if (step.code.equals(status)) {
+                    return step;
+                }
+            }
+            return CODE_01;
+        }
     }
 
 }
